The file header has a fixed layout with a 20-byte salt slot, but nothing enforces it. A salt shorter than 20 bytes is accepted and only fails later, with an index error, when the header is written or printed. A longer salt is accepted too, but only its first 20 bytes reach disk, so the header read back no longer equals the one that was written. Reading a header from a byte array shorter than the layout also fails partway through with an index error. Wrong sizes should be rejected up front with a clear message.

The header is a fixed-width record of `LENGTH` characters, and the salt takes exactly `SALT_LENGTH` of them. `setSalt` copies whatever array it is given and keeps that array's length. Its own comment admits this: the length is taken as given. Everything downstream assumes 20 bytes. `toString` decodes the salt and calls `substring(0, 20)`. `toByteArray` copies 20 bytes out of it. The byte constructor rebuilds it as a 20-byte array from offsets 40 to 60.

A short salt therefore breaks later, far from where it was set. Take `setSalt(new byte[16])`. Today the header keeps 16 bytes. Then `toByteArray` calls `System.arraycopy(salt, 0, bytes, prefix.length, 20)` and throws `ArrayIndexOutOfBoundsException`, and `toString` throws `StringIndexOutOfBoundsException` from the substring.

A long salt is worse because nothing fails. Take 32 bytes. `toByteArray` quietly writes the first 20, and a header read back holds 20. `equals` compares the salts with `Arrays.equals`, so the round trip reports a different header. The salt that the encryption side probably used for key derivation is then not the one stored in the file. With the fix, both the 16-byte and the 32-byte salt throw `IllegalArgumentException` from `setSalt` itself, and the message names the expected and the actual length. A 20-byte salt is copied exactly as before.

I reject a wrong length rather than pad or truncate it to 20. Padding a short salt with zeros would let the header be written, but the stored salt would no longer match the one the caller holds, and that is the same silent mismatch the long case already has. Truncating is what happens today, and it is the problem. For a key-derivation input, only an exact length is safe.

A null salt still fails with the `NullPointerException` from reading `saltVal.length`, as it does now. Null handling is not the point here, so I leave it alone. `getSalt` still returns the stored array itself. A caller could write into that array, but it cannot change the array's length, so the invariant holds.

The byte constructor has the matching weakness on the read side. Its comment says the input must hold at least 165 characters, but nothing checks this, and a short array fails at whatever step first runs past the end. A 50-byte array throws from `new String(header, 40, 20, ...)`. A 100-byte array gets through the salt and the iteration count, then throws `StringIndexOutOfBoundsException` from `substring(80, 105)` when reading the file type (assuming a single-byte default charset). I check `header.length < LENGTH` before reading any field and throw `IllegalArgumentException` with both sizes. The reader in the filer probably always passes an array of exactly `LENGTH` bytes, so this only changes what a truncated or malformed input sees. Either way it is an unchecked exception, just a clearer one.

While I am here, I replace the bare 20s that mean the salt size with `SALT_LENGTH`: in the no-argument constructor, the byte constructor's salt array, `toString` and `toByteArray`. That puts the invariant and its uses on one name. The value does not change, so the stored layout and the bytes written stay identical. The comments on `setSalt` and the byte constructor describe the old behaviour, so I rewrite them to match.

A test should check four things. Exactly 20 bytes round-trips through `toByteArray` and the byte constructor with `equals` true. A 16-byte and a 32-byte salt each throw `IllegalArgumentException` from `setSalt`. A 164-byte array passed to the byte constructor throws `IllegalArgumentException`, while a valid 165-byte header still parses as before.

@@ -39,7 +39,7 @@
 
 	public FileHeader() {
 		version = null;
-		salt = new byte[20];
+		salt = new byte[SALT_LENGTH];
 	}
 
 	@Override
@@ -111,12 +111,20 @@
 	}
 
 	/**
-	 * Sets the salt to a copy of the given bytes.
+	 * Sets the salt to a copy of the given bytes. The header stores exactly SALT_LENGTH salt
+	 * bytes, so a salt of any other length is rejected.
+	 *
+	 * @throws IllegalArgumentException if the salt is not SALT_LENGTH bytes long
 	 */
 	public void setSalt(byte[] saltVal) {
-		// The length is taken as given. toString reads only the first 20 characters.
-		this.salt = new byte[saltVal.length];
-		System.arraycopy(saltVal, 0, this.salt, 0, saltVal.length);
+		// A shorter salt cannot fill its slot in the header and a longer one would be cut to
+		// SALT_LENGTH bytes on disk, so the salt read back would differ from the one used.
+		if (saltVal.length != SALT_LENGTH) {
+			throw new IllegalArgumentException("Salt must be " + SALT_LENGTH + " bytes long but was "
+					+ saltVal.length + " bytes");
+		}
+		this.salt = new byte[SALT_LENGTH];
+		System.arraycopy(saltVal, 0, this.salt, 0, SALT_LENGTH);
 	}
 
 	/**
@@ -224,7 +232,7 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append(Utils.padRight(batchClosed ? 1L : 0L, ' ', 20));
 		buff.append(Utils.padRight(this.version, ' ', 20));
-		buff.append((new String(salt, StandardCharsets.ISO_8859_1)).substring(0, 20));
+		buff.append((new String(salt, StandardCharsets.ISO_8859_1)).substring(0, SALT_LENGTH));
 		buff.append(Utils.padRight(iterationCount, ' ', 20));
 		buff.append(Utils.padRight(fileType, ' ', 25));
 		buff.append(Utils.padRight(formatName, ' ', 30));
@@ -260,14 +268,19 @@
 	 * Constructor to generate the file header from its byte form.
 	 */
 	public FileHeader(byte[] header) {
-		// The input must hold at least 165 characters. The salt bytes are decoded one character
+		// The input must hold at least LENGTH bytes; a shorter array cannot contain every field
+		// and is rejected before any field is read. The salt bytes are decoded one character
 		// per byte, so the string offsets line up with the raw bytes.
-		String buffer = new String(header, 0, 40) + new String(header, 40, 20, StandardCharsets.ISO_8859_1)
+		if (header.length < LENGTH) {
+			throw new IllegalArgumentException("File header must be at least " + LENGTH
+					+ " bytes long but was " + header.length + " bytes");
+		}
+		String buffer = new String(header, 0, 40) + new String(header, 40, SALT_LENGTH, StandardCharsets.ISO_8859_1)
 				+ new String(header, 60, header.length - 60);
 		String temp = buffer.substring(0, 20).trim();
 		this.batchClosed = temp.equals("1");
 		this.version = buffer.substring(20, 40).trim();
-		salt = new byte[20];
+		salt = new byte[SALT_LENGTH];
 		// Copies the salt from the raw bytes, so the bytes are kept exactly as stored.
 		for (int i = 40; i < 60; i++) {
 			salt[i - 40] = header[i];
@@ -300,10 +313,10 @@
 	public byte[] toByteArray() {
 		byte[] prefix = getPrefix().getBytes();
 		byte[] suffix = getSuffix().getBytes();
-		byte[] bytes = new byte[prefix.length + 20 + suffix.length];
+		byte[] bytes = new byte[prefix.length + SALT_LENGTH + suffix.length];
 		System.arraycopy(prefix, 0, bytes, 0, prefix.length);
-		System.arraycopy(salt, 0, bytes, prefix.length, 20);
-		System.arraycopy(suffix, 0, bytes, prefix.length + 20, suffix.length);
+		System.arraycopy(salt, 0, bytes, prefix.length, SALT_LENGTH);
+		System.arraycopy(suffix, 0, bytes, prefix.length + SALT_LENGTH, suffix.length);
 		return bytes;
 	}
 }
